The initial recovery list only understands a dtmarket group when that group is the single entry in the list. A list that names two groups, or a group together with an explicit lv:// or StreamBase uri, is taken literally. Each dtmarket:<group> entry is then handed to the StreamBase client as if it were a server uri, and it can only fail. Operators should be able to list several groups, or mix groups with fixed peers, in one recovery list. A list that holds one group or only explicit uris must behave exactly as it does today.

Today `processTuple` splits the configured list on commas into `uris` and keeps an untouched copy in `initURIs`. The group lookup only happens under the test `uris.length == 1 && uris[0].startsWith("dtmarket:")`. That test strips the first nine characters to get the group name, stores it in `configuredGroupName`, and replaces `uris` with the `lvUri` of every DTMarket table whose `groupName` matches. The discovery wait further down uses the same single-entry test on `initURIs`. It also repeats the same stream lookup in its polling loop.

So the dtmarket form is only recognised when it stands alone. Take a list of `dtmarket:orders` plus an explicit lv:// uri. `uris` has length 2, so nothing is expanded. The candidate loop reaches the `dtmarket:orders` entry. It does not start with lv:// or lvs://, so the else branch assumes a StreamBase uri and calls `new StreamBaseClient("dtmarket:orders")`. That call probably throws, which logs "SB Recovery partner ... not reachable", and the group's real peers are never tried. A list of two groups, `dtmarket:a,dtmarket:b`, fails the same way on both entries. After the loop the result is the FAILED tuple, or the start-despite-failure tuple when that server flag is set.

What I want is for every entry of the form `dtmarket:<group>` to expand in place into that group's peers, wherever it sits in the list. Every other entry should pass through unchanged. The candidate order then follows the list order: the first group's peers in the order DTMarket returns them, then the next entry, and so on.

I will put this into two small private helpers. `getDTMarketGroupNames` returns the group names of the dtmarket entries in list order. `resolveRecoveryURIs` builds the expanded candidate array. I will also introduce a private `DTMARKET_PREFIX` constant so the prefix length is no longer the magic 9. The resolver keeps the exact stream pipeline that exists today, calling `SpringUtil.getDTMarket().getTables()` fresh each time, filtering on `groupName` and mapping to `serverget().lvUri`. That way the lookup semantics for one group do not move at all. It copies each group's result into an `ArrayList` and appends explicit entries as they come.

An obvious alternative is to loosen the existing `if` to loop over `uris` and rebuild the array inline, and to do the same inside the do/while. That would duplicate the expansion in two places that already duplicate the stream. The discovery loop must re-run exactly the same expansion on every poll, so one shared method is the natural fit. It also means the initial resolution and the polling cannot drift apart.

With that in place, the resolution block computes `groupNames` from `initURIs`. Only when that list is non-empty does it set `configuredGroupName` and replace `uris`. For a single group, `String.join(",", groupNames)` produces exactly the group name that used to be stored. When there are no dtmarket entries, `configuredGroupName` stays null and `uris` stays the raw split. That is the same as today for explicit-only lists, including the "for group null" log text. The `groupNames` variable lives at method scope, so the later discovery test can reuse it instead of recomputing.

The discovery wait needs the most thought. It only runs when `uris.length == 0`. Explicit entries always survive expansion, so an empty result means every entry was a dtmarket group and none of them currently lists a peer. The condition changes from "exactly one dtmarket entry" to "at least one dtmarket entry", which in this branch means all entries are groups. The loop body calls `resolveRecoveryURIs(initURIs)` instead of the single-group stream. It stops as soon as any configured group yields a peer, or when `waitTimeForPeerDiscovery` has elapsed, exactly as before. The local `groupName` that the old lambda captured is no longer needed. The info message still formats `configuredGroupName`, so it now reads "in group a,b" for two groups.

Edge cases. An entry of exactly `dtmarket:` gives an empty group name. It matches whatever it matched before, presumably nothing, so it expands to no peers. I do not trim whitespace around entries. Trimming would change how today's explicit lists with spaces behave, and that is outside this task. Users mixing entries must write them without spaces after the commas, just as explicit lists need today. I also do not remove duplicates. If a peer appears both through a group and explicitly, it is simply tried twice. That costs an extra connection attempt but never changes which peer wins, because the first acceptable one returns. An explicit entry that happens to contain the prefix somewhere other than the start is untouched, because the test is `startsWith`.

The DTMarket availability check stays where it is, before any expansion. The resolver still goes through `SpringUtil.getDTMarket()` the way the existing code does, rather than using the `dtMarket` local. That keeps the behaviour identical to the current single-group path, including the fresh lookup on each poll. The empty-list path at the top of the method runs before any of this and is unaffected.

The comment on `initURIs` currently says the copy is what detects the dtmarket form again in the discovery wait. That becomes slightly wrong. The copy is now what the discovery wait re-expands on each poll, so I will reword it. I also need `java.util.List` and `java.util.ArrayList` imports for the helpers.

Worked examples. For `dtmarket:orders` alone, old and new give the same `uris` and `configuredGroupName` "orders". When the group is empty and this node is not eden, both poll the same way. For `dtmarket:a,dtmarket:b`, where group a has peer P1 and group b has P2, the old code tries the two literal strings as StreamBase uris and ends in FAILED. The new code tries P1 then P2, with `configuredGroupName` "a,b". For `dtmarket:orders` followed by an explicit uri U, the new candidates are the orders peers followed by U.

A test should pin four things. First, that a single-group list and an explicit-only list resolve to exactly the arrays they do today. Second, that mixed lists keep list order with groups expanded in place. Third, that two groups feed into one candidate list. Fourth, that the discovery wait ends when only the second of two empty groups gains a peer. The last needs a stubbed DTMarket whose tables change between polls.

@@ -25,7 +25,9 @@
 import com.melnodor.sb.util.Util;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -61,6 +63,7 @@
 	public static final String INIT_STATUS_ONGGOING= "ONGOING";
 	public static final String INIT_STATUS_DONE= "DONE";
 	protected static final String PEERNODE_NORECOVERY = "PeerNode-NoRecovery";
+	private static final String DTMARKET_PREFIX = "dtmarket:";
 
 	
 	public static String ISREADY_FIELD = "IsReady";
@@ -142,7 +145,7 @@
 
 		String[] uris = getInitialRecoveryList().split(",");
 		// An unmodified copy of the configured list. uris may be replaced by the dtmarket lookup,
-		// and this copy is what detects the dtmarket form again in the discovery wait.
+		// and this copy is what the discovery wait expands again on each poll.
 		String[] initURIs = getInitialRecoveryList().split(",");
 		
 		// check dtmarket multiple times until it becomes available
@@ -166,14 +169,12 @@
 			return;
 		}
 		
-		if (uris.length == 1 && uris[0].startsWith("dtmarket:")) {
-			// use dtmarket to retrieve uris and has 1 and only 1 member
-			String groupName = uris[0].substring(9);
-			configuredGroupName = groupName;
-			uris = SpringUtil.getDTMarket().getTables().stream()
-					.filter(x -> x.groupName.equals(groupName))
-					.map(x -> x.serverget().lvUri)
-					.toArray(String[]::new);
+		// Each dtmarket:<group> entry expands in place to the peers DTMarket lists for that group.
+		// Other entries are used as given, so groups and explicit uris may be mixed in one list.
+		List<String> groupNames = getDTMarketGroupNames(initURIs);
+		if (!groupNames.isEmpty()) {
+			configuredGroupName = String.join(",", groupNames);
+			uris = resolveRecoveryURIs(initURIs);
 		}
 
 		/*
@@ -194,11 +195,11 @@
 				sendOutput(RecoveryPort, outputTuple);
 				return;
 			}
-			if (initURIs.length == 1 && initURIs[0].startsWith("dtmarket:")) {
+			// uris can only be empty here when every configured entry is a dtmarket group.
+			if (!groupNames.isEmpty()) {
 				logger.info(String.format("Peer recovery required because there are other Data Layers present in the cluster, looking for an available peer in group %s...",
 						configuredGroupName));
 				int count=0;
-				String groupName = initURIs[0].substring(9);
 				long start = System.currentTimeMillis();
 				long now = System.currentTimeMillis();
 				long lastLogTime = System.currentTimeMillis();
@@ -206,11 +207,8 @@
 				// per 10 s. It stops when a peer appears or when waitTimeForPeerDiscovery has
 				// elapsed.
 				do {
-					// use dtmarket to retrieve uris
-					uris = SpringUtil.getDTMarket().getTables().stream()
-							.filter(x -> x.groupName.equals(groupName))
-							.map(x -> x.serverget().lvUri)
-							.toArray(String[]::new);
+					// use dtmarket to retrieve uris for all configured groups
+					uris = resolveRecoveryURIs(initURIs);
 					now = System.currentTimeMillis();
 					if (uris.length == 0) {
 						count++;
@@ -394,6 +392,44 @@
 		}				
 		return false;
 	}
+
+	/*
+	 * Return the group names of all dtmarket:<group> entries in the configured list, in list order.
+	 */
+	private static List<String> getDTMarketGroupNames(String[] entries) {
+		List<String> groupNames = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.startsWith(DTMARKET_PREFIX)) {
+				groupNames.add(entry.substring(DTMARKET_PREFIX.length()));
+			}
+		}
+		return groupNames;
+	}
+
+	/*
+	 * Expand the configured list into candidate peer uris. A dtmarket:<group> entry is replaced by
+	 * the LiveView uris of the tables DTMarket currently lists for that group; any other entry is
+	 * kept as given. List order is preserved.
+	 */
+	private String[] resolveRecoveryURIs(String[] entries) {
+		List<String> resolved = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.startsWith(DTMARKET_PREFIX)) {
+				String groupName = entry.substring(DTMARKET_PREFIX.length());
+				String[] groupURIs = SpringUtil.getDTMarket().getTables().stream()
+						.filter(x -> x.groupName.equals(groupName))
+						.map(x -> x.serverget().lvUri)
+						.toArray(String[]::new);
+				for (String groupURI : groupURIs) {
+					resolved.add(groupURI);
+				}
+			}
+			else {
+				resolved.add(entry);
+			}
+		}
+		return resolved.toArray(new String[0]);
+	}
 	
 	@Override
 	public void init() throws StreamBaseException {
